The published session state falls out of step with the tokens it describes. After saveToken succeeds, state and currentToken still answer for the previous token until something else republishes. refresh reloads the config but leaves the old admin token in use, and at construction the first load can run before the reload. Overlapping token changes can also leave an older state published last. Screens then show the wrong mode or masked token. saveToken and refresh should both leave state up to date, state should be filled in once the store is constructed, and overlapping changes should end in a matching state.

The store has two inputs, the saved session token and the admin token from config, and one output, the SessionUiState in stateFlow. That output is only right if every change to an input is followed by a publish, and if publishes land in the same order as the changes. The present code breaks the first rule in saveToken and refresh, and guarantees the second nowhere.

The plainest case is saveToken. It sets sessionToken, writes the session_token preference, calls refresh and returns success, while its own comment admits that the new token shows in state only after the next publishState call. validateToken makes the same two writes and does publish. A caller that saves a token and then reads state therefore gets an answer about the previous token, although the result it received says the save worked.

Take config.adminToken as "abcdef", already loaded into adminToken, with no session token saved. Today saveToken(" abcdef ") trims the input and stores "abcdef", but the admin mode flag in state stays false, so currentToken returns an empty string. With the new code the same call publishes a state with the flag true and the masked token "ab***ef", and currentToken returns "abcdef" as soon as saveToken returns.

The second gap is refresh, whose whole body is config.reload(). The admin token that publishState uses is the adminToken field, and initialize is what copies config.adminToken into it. A reload alone therefore never reaches the state, and even a later publishState would build from the old copy. Publishing inside saveToken would not be enough by itself, because the comparison could still run against an admin token from before the reload.

Suppose the configured token changes from "abcdef" to "abcd" while the session token is still "abcdef". Today refresh leaves the mask at "ab***ef" and admin mode on. Under the new code refresh copies "abcd", publishes the mask "a***" and turns the flag off because the two tokens differ, so currentToken returns an empty string. That matches the rule already written in the comment in currentToken.

Construction has a related ordering problem. The init block launches initialize on the IO scope first and calls refresh second, so the coroutine may copy config.adminToken before the reload has run. If config holds nothing at that moment, the state says "未配置" and the reload that follows does not correct it. I put refresh first. Since refresh now loads and publishes, state is built from both tokens before the constructor returns, instead of starting as a default SessionUiState. I keep the launch of initialize afterwards: it is a cheap second read, and it still sets the initialized flag.

The last cause is interleaving. publishState reads sessionToken twice and adminToken once, then assigns stateFlow.value, with nothing to keep another thread out. One thread can compute a state with admin mode on, a second can run clear to the end and publish admin mode off, and then the first can assign its older result. The state then stays on with an empty session token behind it until the next publish. Two overlapping token writes can also finish with the field and the preference holding different values, because each writes the two in separate steps.

I use a plain monitor, stateLock, for this. A coroutine Mutex does not fit well, because clear, refresh, currentToken and publishState are ordinary functions and would need runBlocking to take it. Making stateFlow.update do the work is not enough either: it makes the assignment atomic, but not the field and preference writes that come before it. The monitor is also reentrant, so publishState can take it for itself and still be called by a helper that already holds it. That matters because Java and Kotlin callers trigger publishState directly through the companion helper, and those calls need the same ordering.

Two private helpers hold the compound steps. applySessionToken writes the field, writes the preference and publishes; validateToken, saveToken and clear all go through it. loadAdminToken copies config.adminToken and publishes; refresh and initialize both use it. The separate blank branch in saveToken goes away without any change in what is stored, since a trimmed string that is blank is already empty.

saveToken ends up publishing twice, once in applySessionToken with the admin token known so far and once in refresh after the reload. I considered a single publish after the reload, but if config.reload() throws, runCatching turns that into a failure after the token has already been stored, and state would be stale again. With the earlier publish, state matches what was stored even on that path, and the failure is still returned as it is now. A collector may briefly see the intermediate value, which is correct for the tokens held at that instant.

config.reload() stays outside the lock because it probably reads a file, and currentToken should not have to wait for that. The copy of config.adminToken, in contrast, belongs inside the lock. If it were read outside, one thread could read an old value, lose its turn to another that stores the newer one, and then write the old value back. The preference write is inside the lock as well, so currentToken can wait for it; I expect that wait to be short, and it is what keeps the field and the preference in the same order.

currentToken reads the flag from stateFlow and the token from the field, so today the two can come from different moments in the middle of a change. Taking the lock there gives both from the same completed change. Its rule does not move: it returns the trimmed session token when the flag is on and an empty string otherwise. No suspension happens inside any locked section, since the coroutine functions only call ordinary functions that take the lock and release it before returning.

One assumption needs checking: that config.reload() has updated config.adminToken by the time it returns. If it finishes later, refresh copies the earlier value and the caller still needs a subsequent initialize or refresh, so nothing is worse than today. The token-applying code in SuspendTask.kt already calls refresh and then initialize. That sequence keeps working, and simply publishes once more than before. The masking rules, the preference key and the signatures all stay as they are.

Tests should pin down the sequence rather than the helpers. With a config whose token is "abcdef", saveToken("abcdef") must leave admin mode on and currentToken equal to "abcdef" with no further call, and saveToken("  ") must then turn it off. After the config token changes to "abcd", refresh alone must publish "a***". A newly constructed store must already show the reloaded token. A stress test that runs validateToken and clear from several threads should finish with a flag that agrees with sessionToken and adminToken, and with a preference equal to the field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the admin session, made of a session token saved in shared preferences and the admin token
  * read from config, and publishes a SessionUiState built from them into a StateFlow. Construction
- * launches initialize on an IO scope, which copies config.adminToken and publishes, and it also
- * reloads the config right away. validateToken and clear change the saved token and republish.
- * saveToken changes the saved token and reloads the config without publishing. Every Java-facing
- * accessor returns the same read-only view of the state.
+ * calls refresh, which reloads the config, copies config.adminToken and publishes, and then
+ * launches initialize on an IO scope, which copies and publishes once more. validateToken and clear
+ * change the saved token and republish. saveToken does the same and then calls refresh. Each of
+ * these token changes runs under one lock together with its publish, so the last state published
+ * matches the last change. Every Java-facing accessor returns the same read-only view of the state.
  */
 package app.update
 
@@ -32,6 +33,11 @@
      * SupervisorJob keeps one failed launch from cancelling the scope and any later launches.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held while a token changes and the state built from it is published, so that overlapping
+     * changes publish in the order they were made.
+     */
+    private val stateLock = Any()
     private val stateFlow = MutableStateFlow(SessionUiState())
     override val state: StateFlow<SessionUiState> = stateFlow.asStateFlow()
     /** The state as the Java screens collect it. */
@@ -54,34 +60,34 @@
     @Volatile private var initialized: Boolean = false
 
     init {
-        // initialize runs asynchronously, so until it publishes, state holds a default
-        // SessionUiState and adminToken is still empty.
+        // refresh comes first, so nothing here reads config.adminToken before the reload. It also
+        // publishes, so state is built from both tokens before the constructor returns. initialize
+        // then repeats the load on the IO scope.
+        refresh()
         scope.launch { initialize() }
-        refresh()
     }
 
     override suspend fun initialize() {
         withContext(Dispatchers.IO) {
-            adminToken = config.adminToken.trim()
+            loadAdminToken()
             initialized = true
-            publishState()
         }
     }
 
     override fun currentToken(): String {
         // Admin mode is on only when the session token is non-blank and equal to the trimmed admin
         // token, so a mismatched token yields an empty string here.
-        if (!stateFlow.value.adminModeEnabled) return ""
-        return sessionToken.trim()
+        // The lock makes the flag and the token come from the same completed change.
+        return synchronized(stateLock) {
+            if (stateFlow.value.adminModeEnabled) sessionToken.trim() else ""
+        }
     }
 
     override suspend fun validateToken(token: String): Result<Unit> {
         val trimmed = token.trim()
         return withContext(Dispatchers.IO) {
             runCatching {
-                sessionToken = trimmed
-                prefs.putString("session_token", trimmed)
-                publishState()
+                applySessionToken(trimmed)
             }
         }
     }
@@ -90,44 +96,60 @@
         val trimmed = token.trim()
         return withContext(Dispatchers.IO) {
             runCatching {
-                if (trimmed.isBlank()) {
-                    sessionToken = ""
-                    prefs.putString("session_token", "")
-                } else {
-                    sessionToken = trimmed
-                    prefs.putString("session_token", trimmed)
-                }
-                // The new token shows in state only after the next publishState call.
+                // Published before the reload too, so state matches the stored token even if the
+                // reload fails.
+                applySessionToken(trimmed)
                 refresh()
             }
         }
     }
 
     override fun refresh() {
+        // The reload stays outside the lock, so currentToken does not have to wait for it.
         config.reload()
+        loadAdminToken()
+    }
+
+    /** Copies the admin token from config and publishes, as one step. */
+    private fun loadAdminToken() {
+        synchronized(stateLock) {
+            // Read inside the lock, so an older value is never stored over a newer one.
+            adminToken = config.adminToken.trim()
+            publishState()
+        }
+    }
+
+    /** Changes the session token in the field and the preference and publishes, as one step. */
+    private fun applySessionToken(token: String) {
+        synchronized(stateLock) {
+            sessionToken = token
+            prefs.putString("session_token", token)
+            publishState()
+        }
     }
 
     private fun publishState() {
-        val normalized = adminToken.trim()
-        // Java constructor: admin mode on, token configured, masked token.
-        stateFlow.value = SessionUiState(
-            sessionToken.isNotBlank() && sessionToken == normalized,
-            normalized.isNotBlank(),
-            when {
-                normalized.isBlank() -> "未配置"
-                // Masking examples: "abcdef" gives "ab***ef", "abcd" gives "a***", and a blank
-                // token gives "未配置".
-                normalized.length <= 4 -> normalized.take(1) + "***"
-                else -> "${normalized.take(2)}***${normalized.takeLast(2)}"
-            }
-        )
+        synchronized(stateLock) {
+            val session = sessionToken
+            val normalized = adminToken.trim()
+            // Java constructor: admin mode on, token configured, masked token.
+            stateFlow.value = SessionUiState(
+                session.isNotBlank() && session == normalized,
+                normalized.isNotBlank(),
+                when {
+                    normalized.isBlank() -> "未配置"
+                    // Masking examples: "abcdef" gives "ab***ef", "abcd" gives "a***", and a
+                    // blank token gives "未配置".
+                    normalized.length <= 4 -> normalized.take(1) + "***"
+                    else -> "${normalized.take(2)}***${normalized.takeLast(2)}"
+                }
+            )
+        }
     }
 
     /** Leaves admin mode: the saved session token is wiped. */
     override fun clear() {
-        sessionToken = ""
-        prefs.putString("session_token", "")
-        publishState()
+        applySessionToken("")
     }
 
     override fun logStateFlow(): flow.StateFlow = stateView
